When someone opens an alarm's picture or asks for its recording and then comes back to the message list, nothing shows which alarm they were looking at. Rows carry only a time and a kind, so neighbouring alarms look nearly alike and it is easy to open the same one twice or lose one's place. The alarm last opened, by a row tap or by the video button, should stand out in the list until another is opened, and should still be the one standing out after other rows are deleted. What the screen receives on each tap must not change.

A row today shows the alarm's start time followed by its translated event, and that text is all that tells one row from the next. When a device raises several alarms of the same kind within a minute or two, the rows read almost identically. The click handler passes the current position to showAlarmPicture and the video handler sends a number to the index listener, and neither leaves any trace in the list. Once the user is back, the adapter has forgotten which alarm was opened.

The adapter is the right place for this. It draws the rows and sees both kinds of tap first. The screen, MessageNotificationActivity, implements the callback and the IndexListener, but onIndexChanged hands it only 5128 or 5101, with no position. For a video tap the screen therefore cannot learn from that call which alarm was meant, whereas the handler here sits inside the binding of one particular alarm.

The first question is what to remember. A position is the obvious candidate, since the handlers already report one, but a long press asks the screen to delete a row, and every later position then moves. The comment beside the click handler already warns about rows shifted by a delete. If I stored position 4 and row 1 went away, the mark would jump to the following alarm at the next bind. So I keep the AlarmInfo itself and compare by identity. After a delete the same object is simply found one place higher, with nothing to adjust.

Identity has a cost. If the screen reloads the list with freshly parsed objects, no row matches and the mark disappears. I accept that: a reloaded list is probably a new query or another day, and matching on time and event could mark two alarms at once. I also avoid indexOf, because it goes through equals, and I would have to check how AlarmInfo defines that.

Redrawing needs some care. Calling notifyDataSetChanged on every tap would rebind every row on screen in order to change two. A plain notifyItemChanged is narrower, but the default item animator normally cross-fades between two holders for such a change, which would flicker right under the finger. Passing a payload lets the same holder be reused, so only the background changes. That is why I override the three-argument onBindViewHolder.

That override must not swallow anyone else's updates. RecyclerView merges payloads for a row, so the list may hold my marker next to something the screen sent, and it is empty for an ordinary bind. I take the short path only when the list is non-empty and every entry is my own marker object. In all other cases I call super, which leads to the two-argument bind and does the full work as now.

Take alarms A, B and C at positions 0, 1 and 2, with storage known to be present. At present a tap on B calls showAlarmPicture(1) and nothing in the list changes. With the new lines, B becomes the opened alarm, row 1 is asked to redraw with the grey background, and showAlarmPicture(1) is called just the same. A following tap on C's video button sends 5101 today; afterwards it still sends 5101, but first rows 1 and 2 are refreshed, so B loses the mark and C gains it. If A is then deleted and the screen reports the removal, C sits at position 1 and is still the marked one.

I mark before calling out, while the list is in the state the user tapped on, so nothing the screen does in its callback can interfere with the lookup. An item change moves no rows, so getAdapterPosition still yields the same number for showAlarmPicture. In the video handler the marking goes inside the existing listener check: with no listener nothing is opened, and a mark would be misleading. When storage is still unknown the tap sends 5128, and I mark then too, because the user has already picked that alarm.

A row that is animating away can still receive a tap, and its position is then -1. The callback gets that -1 today and will keep getting it, but I do not move the mark in that case; otherwise the alarm that was really opened would lose its highlight to one that is gone. Long presses leave the mark alone, since deleting an alarm is not opening it. If the marked alarm is itself deleted, no remaining row matches and none is highlighted.

The bind code tolerates a null entry in the list by showing empty text, so the mark has to cope with it as well. With no alarm opened yet the remembered value is null, and a bare identity comparison would highlight every null row. The comparison therefore requires a non-null alarm. Tapping a null row clears the previous mark, which is fair, as that row is what was last opened.

For the look I use a translucent mid grey, which should remain readable over both light and dark backgrounds without needing a resource. Holders are recycled, so each bind must set the background both ways, transparent for unmarked rows, or the grey would reappear on unrelated alarms while scrolling. I also set the row's selected state, so that a screen reader can announce the mark and it does not rest on colour alone.

Tests should pin down that tapping one row and then another leaves exactly the second marked, that the mark follows its alarm when an earlier one is removed, and that a null entry is never marked. They should also confirm that showAlarmPicture still receives the tapped position, that the listener still receives 5128 or 5101 as before, and that a foreign payload arriving together with mine still leads to a full bind. No caller has to change, since the constructor, the setters and both interfaces keep their form.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 /**
  * A device's alarm messages, one row each: time and kind. A tap shows the alarm's picture, a
  * long press deletes it, and the video button asks for the recording (first whether the device
- * has storage: index 5128, then the search: index 5101).
+ * has storage: index 5128, then the search: index 5101). The alarm whose picture or recording
+ * was asked for last stays highlighted.
  */
 public class AlarmMessageAdapter extends RecyclerView.Adapter<AlarmMessageAdapter.Holder> {
 
@@ -34,6 +36,14 @@
         void deleteItem(int position);
     }
 
+    /** Background of the row opened last: a translucent grey, for light and dark themes alike. */
+    private static final int OPENED_COLOR = 0x33888888;
+    /**
+     * Payload for a row of which only the highlight changes, so that it is redrawn in place
+     * instead of being faded out and in.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     private final RecyclerView recyclerView;
     private final List<AlarmInfo> alarms;
     private final InputCallback callback;
@@ -43,6 +53,11 @@
      * time a row is bound.
      */
     private Boolean hasStorage;
+    /**
+     * The alarm whose picture or recording was asked for last, or null. The alarm is kept rather
+     * than its position, because positions shift when a row is deleted.
+     */
+    private AlarmInfo openedAlarm;
 
     public AlarmMessageAdapter(RecyclerView recyclerView, List<AlarmInfo> alarms, InputCallback callback) {
         this.recyclerView = recyclerView;
@@ -87,13 +102,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         AlarmInfo alarm = alarms.get(position);
         holder.text.setText(alarm == null ? "" : alarm.getStartTime() + "  " + FunSDK.TS(alarm.getEvent()));
+        showOpened(holder, alarm);
         // Only a known false hides the button; while storage is unknown it still shows, and a tap
         // then sends the storage check.
         holder.video.setVisibility(Boolean.FALSE.equals(hasStorage) ? View.GONE : View.VISIBLE);
         // getAdapterPosition gives the row's position at tap time rather than when it was bound,
         // so rows shifted by a delete still report correctly. It is -1 once the row has been
         // removed.
-        holder.itemView.setOnClickListener(v -> callback.showAlarmPicture(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            markOpened(holder, alarm);
+            callback.showAlarmPicture(holder.getAdapterPosition());
+        });
         holder.itemView.setOnLongClickListener(v -> {
             callback.deleteItem(holder.getAdapterPosition());
             // Returning true consumes the long press, so the row's click does not fire as well.
@@ -101,6 +120,7 @@
         });
         holder.video.setOnClickListener(v -> {
             if (indexListener != null) {
+                markOpened(holder, alarm);
                 // Unknown storage sends 5128; a known value sends 5101. Because false hides the
                 // button, 5101 is sent only once storage is known to be present.
                 indexListener.onIndexChanged(hasStorage == null ? 5128 : 5101);
@@ -109,6 +129,44 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads for one row are merged, so anything besides our own still needs a full bind.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == OPENED_CHANGED;
+        }
+        if (onlyOpened) {
+            showOpened(holder, alarms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Highlights the row if its alarm was opened last, and clears a recycled row otherwise. */
+    private void showOpened(Holder holder, AlarmInfo alarm) {
+        boolean opened = alarm != null && alarm == openedAlarm;
+        holder.itemView.setBackgroundColor(opened ? OPENED_COLOR : Color.TRANSPARENT);
+        // The selected state lets a screen reader announce what the colour shows.
+        holder.itemView.setSelected(opened);
+    }
+
+    /** Moves the highlight to the given row's alarm and redraws the rows this affects. */
+    private void markOpened(Holder holder, AlarmInfo alarm) {
+        AlarmInfo previous = openedAlarm;
+        // A row that has been removed can still be tapped while it fades; it takes no highlight.
+        if (alarm == previous || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openedAlarm = alarm;
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmInfo each = alarms.get(i);
+            if (each != null && (each == previous || each == alarm)) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return alarms == null ? 0 : alarms.size();
